Chat contact types are bare numbers today: 1 appears to mean teacher and 2 parent, and code that builds or filters contacts has to repeat those literals. The contact class should publish named values for the two member kinds and let callers ask a contact directly whether it is a teacher or a parent, without changing which contacts are built or stored.

The class keeps its member kind in a plain int `type`, and `fromMember` decides what to build by comparing that int against the literals 1 and 2. Both branches build the same contact with the same arguments, so the only real rule is "accept 1 or 2, otherwise return null". Elsewhere in the program the same literals appear on their own: the talk-info load callback passes 1 for the teacher list and 2 for the parent list, and the activity queries stored contacts with type 1 to get teachers. So 1 is probably teacher and 2 parent, but nothing in the model says so. Every caller has to know the numbering, and any code that wants to know a contact's role compares `getType()` against a magic number.

The natural home for that meaning is this class, since it owns the `type` field and is the one place that already decides which values are valid. I will add two public constants, `TYPE_TEACHER` with value 1 and `TYPE_PARENT` with value 2, plus two instance queries, `isTeacher()` and `isParent()`, that compare the field against them. I prefer this to an enum because the value is stored as an int column by the DAO and passed through the public constructor. An enum would break every existing caller and force a conversion on the storage path. Constants keep the int and the stored format exactly as they are, and callers can move to the names when they like.

`fromMember` will use the constants too. The two identical branches collapse into one condition, `type == TYPE_TEACHER || type == TYPE_PARENT`, because duplicating the constructor call under named constants would only make the copy-paste more obvious. The behaviour stays the same. `fromMember(m, 1, 7)` still returns a contact with `type` 1, `talkId` 7 and `id` taken from `m.getAccountId()`, and that contact now answers `isTeacher()` with true and `isParent()` with false. `fromMember(m, 3, 7)` still returns null, as before. A null member with type 1 or 2 still throws NullPointerException from `member.getAccountId()`. The Javadoc on `fromMember` mentions "type is 1 or 2" and will be reworded to name the constants while keeping the numbers, so it stays true.

For edge cases, a contact built through the public constructor keeps whatever int it was given, including values other than 1 or 2 read back from storage. For such a contact both queries return false, which is the honest answer. The setters stay untouched, so `setType` can still change the role later, and the queries read the current field value rather than anything cached. Nothing about `sqliteId` is affected.

A test should pin down that the constants equal 1 and 2, since stored rows and existing queries depend on those values. It should also check that `fromMember` with each constant gives a contact whose matching query is true and the other false, and that an unsupported type such as 3 still yields null. A contact made with the public constructor and type 2 should report `isParent()` as true.

@@ -11,6 +11,11 @@
  * 
  */
 public final class ChatContact {
+	/** 成员类型：老师 */
+	public static final int TYPE_TEACHER = 1;
+	/** 成员类型：家长 */
+	public static final int TYPE_PARENT = 2;
+
 	private String anotherName;
 	private String avatar;
 	private int id;
@@ -41,18 +46,30 @@
 	}
 
 	/**
-	 * Builds a contact only when type is 1 or 2, copying the Member's accountId into id; for any
-	 * other type, for example 3, it returns null, so callers must check the result. A null member
-	 * throws NullPointerException when type is 1 or 2.
+	 * Builds a contact only when type is TYPE_TEACHER (1) or TYPE_PARENT (2), copying the Member's
+	 * accountId into id; for any other type, for example 3, it returns null, so callers must check
+	 * the result. A null member throws NullPointerException when type is TYPE_TEACHER or TYPE_PARENT.
 	 */
 	public static ChatContact fromMember(Member member, int type, int talkId){
 		ChatContact contact = null;
-		if(type == 1){
-			contact = new ChatContact(member.getAccountId(), member.getName(), member.getAnotherName(), member.getAvatar(), type, talkId);
-		} else if (type == 2){
+		if(type == TYPE_TEACHER || type == TYPE_PARENT){
 			contact = new ChatContact(member.getAccountId(), member.getName(), member.getAnotherName(), member.getAvatar(), type, talkId);
 		}
 		return contact;
+	}
+
+	/**
+	 * Whether this contact's current type is TYPE_TEACHER.
+	 */
+	public final boolean isTeacher() {
+		return type == TYPE_TEACHER;
+	}
+
+	/**
+	 * Whether this contact's current type is TYPE_PARENT.
+	 */
+	public final boolean isParent() {
+		return type == TYPE_PARENT;
 	}
 	
 	public final String getAnotherName() {
